Everything a friend record carries reaches the screens as raw text. Each caller has to turn the distance into a number, know which words mean "yes" for friendship, relationship update and all-read, and choose between edited and original media. That knowledge ends up scattered, and it breaks easily on missing values.

The record should answer these itself: distance as a number, a nearest-first order with unusable distances last, plain yes/no answers where missing means no, and for each post the image, video and still preview to show, preferring edited over original. Existing getters must keep returning what they do today.

The class is a passive holder. Its own header comment admits the awkward part: distance is a String, so any numeric use needs parsing first. The same is true in spirit of the friend, relationship_status_updated and allIsRead values, which are really yes/no facts carried as words. The getters hand those words out untouched, so the meaning of each word has to live somewhere else.

I know where it lives now. The friends list adapter compares getAllIsRead with "true", getFriend with "friends" and getRelationship_status_updated with "yes", each time ignoring case, and calls equalsIgnoreCase directly on the returned value. A record that arrives without one of those fields therefore throws a NullPointerException while a row is being bound. The code that fetches the friends tabs checks distance for null and for the empty string before it uses it. These are rules about this record's data, so this record is the right place for them.

The alternative the code itself suggests is changing the field types: make distance a double and the flags booleans. I reject that for two reasons. The getters are called today with String results, so changing their types breaks those callers. The fields also have no setters apart from tabType, so they are probably filled by a JSON mapper, and a boolean field would not accept "yes" or "friends". Keeping the stored Strings and adding derived readings beside them leaves both the incoming format and the callers alone. The new methods use camel case, which sets them apart from the underscored getters that mirror the received fields.

For the number I need a way to say that there is no usable distance. Zero would claim the friend is right here, and a value such as -1 would sort ahead of everybody. Double.NaN fits better: it cannot be mistaken for a real distance, and Double.compare ranks it above every other double, positive infinity included. The price is that NaN never equals itself under ==, so a caller has to test with Double.isNaN, and the comment on getDistanceValue names NaN as the result to expect.

Parsing needs two guards. Double.parseDouble throws a NullPointerException for null, so null is checked first. The empty string, and text such as "5 km", throw NumberFormatException, which I turn into NaN. Swallowing that exception is acceptable here because the raw text is still available from getDistance, so nothing is hidden from a caller who wants to show it. A grouped number such as "1,200" also ends up as NaN. I prefer that to guessing at a locale, but it should be checked against what the server really sends.

The order then follows almost for free. BY_DISTANCE compares the two numeric readings with Double.compare. Take two friends with distances "10.5" and "9". Compared as the Strings that getDistance returns, "10.5" comes before "9", because '1' is less than '9', so the farther friend would lead. Read as 10.5 and 9.0, the friend at 9 comes first. A third friend with an empty distance reads as NaN and lands after both.

Leaning on Double.compare also keeps the ordering sound. A tempting shortcut is to return 0 whenever either side has no distance, but that makes an unknown friend equal to both a near and a far one while those two differ, and a sort may then give a muddled result or reject the comparator outright. With NaN, all unknown friends are equal to each other and greater than everything else, which is consistent. Collections.sort is stable, so they also keep their relative order. I write the comparator as an anonymous class instead of using the newer Comparator factory methods, since those depend on the Android API level the project supports.

The yes/no readings put the constant on the left, as in VALUE_FRIENDS.equalsIgnoreCase(friend). That keeps the case-insensitive match the adapter relies on and makes a null field answer false. For a friend value of "Friends" the answer is true, exactly as the adapter's own comparison gives. For null, calling equalsIgnoreCase on the result of getFriend throws, while isFriend returns false. Any unrecognised word also counts as no, which is what those comparisons already amount to.

For the posts, the bean carries edited and original references side by side, plus video_thumb. The edited version is presumably the one its author meant people to see, so getDisplayImage and getDisplayVideo return it when it has content and fall back to the original otherwise. Empty text is treated like null, because distance is already guarded against both forms and the media fields may well arrive the same way. When neither reference has content the result is null, so callers have one absent value to test for and not two.

getPreviewImage answers a slightly different question: which still picture stands for the post. If there is a video, the thumbnail is used when it has content, and otherwise the display image. Without a video it is simply the display image. I decide on the presence of a video reference and not on post_type, because I do not know which words post_type takes, and a wrong guess would silently pick the wrong picture. As an example, an edited_image of "" with an original_image of "a.jpg" and no video gives "a.jpg" from both getDisplayImage and getPreviewImage.

Besides the new members, the header comment has to change, since its remark about parsing distance would otherwise send readers off to do work the class now does. The new constants and the comparator are static, so they should not show up as record data if a mapper walks the instance fields. That is the usual behaviour of such libraries, though it is worth confirming for the one used here. Moving the adapters over to the new readings is a separate step; nothing forces it, because the existing getters stay as they are.

A test should pin down the order of "10.5", "9", "" and null, expecting 9 first, then 10.5, then the two unknown ones in their original sequence. It should check that the flags accept any letter case and answer false for null. For media it should cover an edited value winning, an empty edited value falling back, both absent giving null, and a video without a thumbnail falling back to the image. Since the fields have no setters, such a test would probably build its records from JSON or by reflection.

@@ -2,14 +2,30 @@
  * Describes one friend as read-only Strings: identity, image, birth date, category, distance,
  * timestamps, relationship, friend and note values, and an allIsRead flag. It also holds a list of
  * post media entries. tabType is the only field with a setter, so it can be assigned after the
- * object is built, while every other value stays as first set. distance is a String, so any
- * numeric use needs parsing first.
+ * object is built, while every other value stays as first set. The plain getters return the values
+ * as received. getDistanceValue, BY_DISTANCE, the is... methods and the display and preview methods
+ * of PostBean interpret them, so callers need not parse or compare the raw Strings themselves.
  */
 package com.cybetix.android.Model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Friends {
+
+    /**
+     * Orders friends from nearest to farthest. Friends without a usable distance come last.
+     */
+    public static final Comparator<Friends> BY_DISTANCE = new Comparator<Friends>() {
+        @Override
+        public int compare(Friends first, Friends second) {
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
+    private static final String VALUE_YES = "yes";
+    private static final String VALUE_FRIENDS = "friends";
+    private static final String VALUE_TRUE = "true";
 
     private String user_id;
     private String user_firstname;
@@ -57,6 +73,20 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or Double.NaN when it is missing or is not a number.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -65,16 +95,37 @@
         return relationship_status_updated;
     }
 
+    /**
+     * True when the relationship status is marked as updated; a missing value counts as no.
+     */
+    public boolean isRelationshipUpdated() {
+        return VALUE_YES.equalsIgnoreCase(relationship_status_updated);
+    }
+
     public String getFriend() {
         return friend;
     }
 
+    /**
+     * True when this person is marked as a friend; a missing value counts as no.
+     */
+    public boolean isFriend() {
+        return VALUE_FRIENDS.equalsIgnoreCase(friend);
+    }
+
     public String getFriend_note() {
         return friend_note;
     }
 
     public String getAllIsRead() {
         return allIsRead;
+    }
+
+    /**
+     * True when everything from this friend has been read; a missing value counts as no.
+     */
+    public boolean isAllRead() {
+        return VALUE_TRUE.equalsIgnoreCase(allIsRead);
     }
 
     public String getTabType() {
@@ -125,5 +176,37 @@
         public String getVideo_thumb() {
             return video_thumb;
         }
+
+        /**
+         * The image to show: the edited one if present, else the original, else null.
+         */
+        public String getDisplayImage() {
+            return firstNonEmpty(edited_image, original_image);
+        }
+
+        /**
+         * The video to play: the edited one if present, else the original, else null.
+         */
+        public String getDisplayVideo() {
+            return firstNonEmpty(edited_video, original_video);
+        }
+
+        /**
+         * The still picture that stands for this post: the thumbnail of a video if it has one,
+         * otherwise the image to show. Null when there is neither.
+         */
+        public String getPreviewImage() {
+            if (getDisplayVideo() != null) {
+                return firstNonEmpty(video_thumb, getDisplayImage());
+            }
+            return getDisplayImage();
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback != null && !fallback.isEmpty() ? fallback : null;
+        }
     }
 }
